The detail cards always print the pinyin right beside the entry text, so a learner who wants to test whether they can read the characters has no way to cover the answer. Tapping the entry text should hide the pinyin, and tapping it again should bring it back. This should work on both word cards and sentence cards. The choice should carry over to every card in the same banner as the learner swipes, with pinyin shown at first. Hiding it must not shift the rest of the card or disturb the example sentences.

Binding a card sets the typeface on yutiaoDetailPinyin and then its text from getPinyin(), and nothing there decides whether the view should be seen. The adapter's own state beside this is mType, which picks a layout and has no bearing on pinyin. So the reading is on screen whenever the characters are, and for someone practising recognition that gives the answer away before they try.

The natural control is the entry text itself: it is what the learner is trying to read, it is on every card, and using it needs no new button or layout resource. There are two such views, since mType chooses between a sentence layout and a word layout. SentenceDetailActivity builds the adapter with type 1 and YutiaoDetailActivity with type 2, so I attach the same listener to yutiaoDetailContent and sentenceDetailContent. Whichever one is on show responds, and I avoid repeating the listener for each layout.

The state belongs to the adapter, not to the holder. A flag on the holder would follow a recycled view around and show up against unrelated entries, and a flag per entry would make the learner tap again on each swipe. One boolean, mPinyinVisible, starting as true, gives one answer for the whole banner and keeps the first view of every card as it is now. It lasts as long as the adapter does, so a screen that builds a new adapter begins with pinyin shown again. That seems right for a practice aid, and I don't want to add a saved preference for it.

Changing only the tapped holder would not be enough. A neighbouring page may already be bound or cached, and it would slide in with the old setting. An infinite banner probably also holds duplicate pages at the ends, which are separate holders for the same entry. Notifying the whole range from 0 to getItemCount() covers all of them without my having to work out which positions are alive.

A plain notification would be too heavy, though. onBindView builds a card from scratch, and its comment says a fresh layout manager and sentence adapter replace any from an earlier bind. If a tap on the title triggered that, a learner who had scrolled down the examples would be thrown back to the top, possibly in the middle of playback. So I send a payload, PAYLOAD_PINYIN, and override the three-argument onBindViewHolder to touch only the pinyin view when that payload arrives. Anything else goes to super, which leads to the normal full bind. A payload also lets the default item animator reuse the same holder, so the card should not cross-fade on each tap.

For the hidden state I use INVISIBLE instead of GONE. The optional rows further down the card use GONE because a missing explanation should leave no gap, but here the text exists and is only covered. With GONE the content around it would probably jump on every tap, and a jump under the finger is irritating when the same spot toggles it back.

Take a word card whose getCiyu() is "你好" and whose getPinyin() is "nǐ hǎo". Under the present lines the pinyin view holds "nǐ hǎo" and stays on screen, and tapping "你好" has no handler in the binding. Under the new lines the first bind looks the same, because mPinyinVisible is true. One tap flips it to false, and the view goes INVISIBLE while still holding "nǐ hǎo". A swipe to an entry with pinyin "xièxie" binds that text and applies the same false, so it is hidden too. A second tap, on either card, shows the pinyin on both.

The full bind has to apply the setting as well, right after the pinyin text is set, because a holder created or recycled after the tap never receives the payload. Both paths go through one small method, so they cannot drift apart. An entry with empty pinyin needs no special case: the view is blank either way, and the tap still counts for the other cards.

Two things outside these lines still have to be checked. The entry text views become clickable, so a tap on them will no longer reach any click handler set on the card behind them; I expect nothing depends on that, but it deserves a look. I also assume the item layout leaves the pinyin view visible by default, since the bind now sets that visibility explicitly.

A test should pin down that a new adapter shows pinyin, that a tap on the visible entry text hides it for types 1 and 2, and that a second tap restores it. It should also check that a card bound after the tap comes up hidden, and that a payload bind leaves the sentence list's adapter as the same instance with its scroll position kept. That last check matters most, because falling back to a full bind would look correct at a glance and still lose the learner's place.

@@ -6,7 +6,8 @@
  * and scrolls the list as the player reports each new index, and tapping one sentence plays just
  * that one. A listen tap registers its card's stop listener and a sentence-play tap its position
  * listener on that shared player, and mType picks the sentence layout or the word layout for
- * every card.
+ * every card. Tapping the entry text hides or shows the pinyin on all cards at once, so a learner
+ * can practise reading the characters without it.
  */
 package com.midavia.chinese365.ui.home.yudian.yutiao;
 
@@ -44,6 +45,14 @@
      * layout with the listen row shown.
      */
     private final int mType;
+    /**
+     * Marks a change that concerns only the pinyin, so the rest of the card is left as it is.
+     */
+    private static final Object PAYLOAD_PINYIN = new Object();
+    /**
+     * Shared by every card, so the choice made on one card still holds after a swipe.
+     */
+    private boolean mPinyinVisible = true;
 
     public YutiaoBannerAdapter(List<DictionariesBeanModel> mDatas, PlayWordUtils playWordUtils, int type) {
         super(mDatas);
@@ -64,6 +73,19 @@
         return new BannerViewHolder(view);
     }
 
+
+    /**
+     * Handles a pinyin toggle without a full bind, which would replace the sentence adapter and
+     * lose the scroll position of the example sentences.
+     */
+    @Override
+    public void onBindViewHolder(BannerViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PINYIN)) {
+            applyPinyinVisibility(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 
     /**
      * Binds one card from scratch, because the holder may have shown a different entry before.
@@ -94,6 +116,16 @@
         }
         holder.yutiaoDetailPinyin.setTypeface(Chinese365Application.kaiti);
         holder.yutiaoDetailPinyin.setText(dictionariesBeanModel.getPinyin());
+        applyPinyinVisibility(holder);
+        // Only one of the two entry views is on show, depending on mType; both toggle the pinyin.
+        View.OnClickListener pinyinToggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePinyin();
+            }
+        };
+        holder.yutiaoDetailContent.setOnClickListener(pinyinToggleListener);
+        holder.sentenceDetailContent.setOnClickListener(pinyinToggleListener);
         // TextUtils.isEmpty counts null as empty, so a missing or blank explanation hides the
         // whole row; the same rule applies to the translation and word-class rows below.
         if(TextUtils.isEmpty(dictionariesBeanModel.getShiyi())){
@@ -206,6 +238,22 @@
                 YutiaoWriteActivity.start(holder.itemView.getContext(), dictionariesBeanModel.getCiyu());
             }
         });
+    }
+
+    /**
+     * Flips the pinyin for the whole banner. All positions are notified because neighbouring
+     * pages may already be bound with the previous setting.
+     */
+    private void togglePinyin() {
+        mPinyinVisible = !mPinyinVisible;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PINYIN);
+    }
+
+    /**
+     * Uses INVISIBLE rather than GONE so the card does not shift when the pinyin is hidden.
+     */
+    private void applyPinyinVisibility(BannerViewHolder holder) {
+        holder.yutiaoDetailPinyin.setVisibility(mPinyinVisible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
